In the strong and weak topic list, every topic row draws one chip for each of its questions. A topic with many questions becomes a tall block of chips and pushes the following topics off the screen, which makes topics hard to compare.

Long topics should start out compact, with at most twelve chips in the row. The last of these should say how many questions are hidden, and tapping it should reveal them all. A revealed topic should stay revealed while the user scrolls. Topics with twelve questions or fewer should look as they do today.

The row's `bind` empties `questionsGroup` and then loops over `list.indices`, creating a `Chip` for every question. Nothing limits that loop, so the height of a row depends only on how many questions the topic has. A topic with 30 questions gets 30 chips, and the reader has to scroll past all of them to reach the next topic. The cost is also paid in views, because all 30 chips are built again each time the row is bound.

I want a collapsed state that is the default for long topics only. The limit is twelve chips in total, counting the one that reports the hidden questions. Counting it inside the limit matters at the boundary. If I showed twelve questions plus an extra chip, a topic with 13 questions would hide one question behind a chip that takes the same place as the question itself. With the extra chip inside the limit, a collapsed row shows eleven questions and always hides at least two.

Some values make this concrete. For 30 questions, the present loop adds 30 chips, while the new code adds the first eleven and then a chip reading "+19". For 13 questions, today gives 13 chips and the new row gives eleven plus "+2". For exactly 12 questions the condition `list.size > MAX_COLLAPSED_CHIPS` is false, so all 12 are shown and there is no extra chip. An empty list gives an empty group in both cases.

The expanded state cannot live in the view holder. Holders are reused for other topics, so a flag there would expand whichever topic is bound to that holder next, and the topic the user tapped would collapse after scrolling away and back. A set of positions in the adapter is not safe either, because this is a `ListAdapter` and positions shift when a new list is submitted. I therefore keep a set of topics in the adapter and look up the bound topic in it on every bind. Membership follows the equality of `StrongVsWeakTopic`, so whether the state survives a refresh with newly created objects depends on how that class defines `equals`, which still has to be checked.

On a tap, the adapter reads the holder's current `bindingAdapterPosition` rather than the `position` it was given at bind time, since that one may be out of date by then. If the row is being removed, the position is `NO_POSITION` and the tap is ignored. Otherwise I add `getItem(position)` to the set, not the topic captured during bind. The list may have been replaced without this row being bound again, and the item the adapter holds now is the one the next bind will look up. `notifyItemChanged` then binds the row again with all of its questions.

The alternative is to let the holder append the missing chips itself when the chip is tapped. That avoids a rebind, but it gives the row two ways of being filled, and the adapter still has to record the state for later binds. Going through `notifyItemChanged` keeps `bind` as the only place that decides which chips appear. Because `bind` already calls `removeAllViews()` before adding anything, the chip with the count disappears without special handling.

Both kinds of chip need the same text appearance, sizing and non-checkable setting, so I move the chip construction into a private `createChip` that takes the text and the colour. The `RestrictedApi` suppression moves with it, since all the chip styling calls end up there. Question chips still get their number and their parsed colour, so they look the same. The count chip uses `Color.DKGRAY`, which contrasts with the white text, and its plus sign sets it apart from a question number. I attach its click listener after the shared setup, so that setup cannot leave it unclickable, because `setOnClickListener` makes a view clickable.

I keep the label to a plus sign and a number because it needs no translated string. A spoken description for screen readers would be a good follow-up, but it needs a string resource. I also leave out a way to collapse the row again, since the goal is a compact starting view. Whether a label such as "+19" fits the sizing that `Utils.applyQuestionChipProperties` applies is worth checking on a device; it should, as a three-digit question number probably fits already.

The constructor stays as it is, so the outer adapter that creates this one with `StrongVsWeakTopicAdapter(context)` needs no change. The expanded state lasts as long as that instance, so if the outer adapter creates a new one, its topics start collapsed again. The new parameters of `bind` have defaults that show every question, so a call with only a context and a topic still gives the full row.

Tests should pin down the boundary first: 12 questions give 12 question chips, and 13 give eleven plus "+2". A second test should tap the count chip, check that all 13 numbers appear in order and that the count chip is gone, then bind the same holder to another long topic and check that it is collapsed. Binding the first topic again should show all 13.

@@ -3,7 +3,8 @@
  * binding, and a separator line is shown on every row except the first. The question container is
  * refilled with one non-checkable Chip per question. Each chip shows the question number on a
  * background parsed from that question's color string, with a white text appearance and sizing
- * from Utils.
+ * from Utils. A topic with more than MAX_COLLAPSED_CHIPS questions starts collapsed: its last chip
+ * shows how many questions are hidden, and a tap on that chip reveals them.
  */
 package smk.smartkeeda.ui.testzone.view.result
 
@@ -26,6 +27,9 @@
 class StrongVsWeakTopicAdapter(private val context: Context) : ListAdapter<StrongVsWeakTopic,
         StrongVsWeakTopicAdapter.StrongVsWeakTopicViewHolder>(TaskDiffCallbackStrongVsWeakTopic()) {
 
+    // Topics the user has expanded. Kept in the adapter because holders are reused.
+    private val expandedTopics = mutableSetOf<StrongVsWeakTopic>()
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,15 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: StrongVsWeakTopicViewHolder, position: Int) {
-        holder.bind(context, getItem(position))
+        val topic = getItem(position)
+        holder.bind(context, topic, topic in expandedTopics) {
+            expandTopic(holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun expandTopic(position: Int) {
+        // A row that is being removed no longer has a position
+        if (position == RecyclerView.NO_POSITION) return
+
+        expandedTopics.add(getItem(position))
+        notifyItemChanged(position)
     }
 
 
     class StrongVsWeakTopicViewHolder private constructor(val binding: CustomStrongWeakTopicLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("RestrictedApi")
-        fun bind(context: Context, strongVsWeakTopic: StrongVsWeakTopic) {
+        fun bind(
+            context: Context,
+            strongVsWeakTopic: StrongVsWeakTopic,
+            expanded: Boolean = true,
+            onExpand: () -> Unit = {}
+        ) {
             binding.strongVsWeakTopic = strongVsWeakTopic
             // The !! throws NullPointerException for a topic with null questionData, before any
             // view is changed.
@@ -62,21 +81,38 @@
                 // previous topic would stay and the new ones would be appended after them.
                 questionsGroup.removeAllViews()
 
-                for (i in list.indices) {
-                    val chip = Chip(context)
-                    chip.text = list[i].questionNo.toString()
-                    chip.isCheckable = false
-                    chip.chipBackgroundColor =
-                        ColorStateList.valueOf(Color.parseColor(list[i].color))
-                    chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
-                    Utils.applyQuestionChipProperties(chip, 30, 24)
+                // The chip with the hidden count takes one of the places in a collapsed row
+                val collapsed = !expanded && list.size > MAX_COLLAPSED_CHIPS
+                val shownCount = if (collapsed) MAX_COLLAPSED_CHIPS - 1 else list.size
 
-                    questionsGroup.addView(chip)
+                for (i in 0 until shownCount) {
+                    val color = Color.parseColor(list[i].color)
+                    questionsGroup.addView(createChip(context, list[i].questionNo.toString(), color))
+                }
+
+                if (collapsed) {
+                    val moreChip = createChip(context, "+${list.size - shownCount}", Color.DKGRAY)
+                    moreChip.setOnClickListener { onExpand() }
+                    questionsGroup.addView(moreChip)
                 }
             }
         }
 
+        @SuppressLint("RestrictedApi")
+        private fun createChip(context: Context, text: String, color: Int): Chip {
+            val chip = Chip(context)
+            chip.text = text
+            chip.isCheckable = false
+            chip.chipBackgroundColor = ColorStateList.valueOf(color)
+            chip.setTextAppearance(R.style.ChipWhiteTextAppearance)
+            Utils.applyQuestionChipProperties(chip, 30, 24)
+            return chip
+        }
+
         companion object {
+            // Most chips in a collapsed row, including the one with the hidden count
+            private const val MAX_COLLAPSED_CHIPS = 12
+
             fun from(parent: ViewGroup): StrongVsWeakTopicViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding: CustomStrongWeakTopicLayoutBinding =
